The activity tests only switch from the hall tab to the dating tab; nothing checks that tapping the hall tab again brings its list back and restores the tab colours. The seeded answers are also fixed at three anchors and two rooms, so a test cannot choose counts that tell the two lists apart. I want coverage of the way back to the hall, and a way for a test to pick how many anchors and rooms the server answers with. The shield case should also confirm that the hall stays selected and visible once the dating tab is gone.

Right now `start(String shield)` always seeds `anchors(3)` for `spectator/getAnchorList.do` and `list(2, ...)` for the open room list. It then logs in and builds `CallingMainActivity`. `tabsAndBalance` waits for three hall rows, clicks `tv_video_dating`, waits for two dating rows, and checks visibility and tab colours in that one direction only. Going back to the hall through `tv_video_chat` is never exercised. A bug that leaves the dating fragment on screen, or the colours stuck after a second switch, would pass every test here.

The tab test itself is fine; it simply stops halfway. I want a round trip: hall, then dating, then hall again, with the visible list and the bright and dim colours checked at each step. To make the row waits meaningful, the two lists should hold different numbers of rows. A wrong fragment then fails the count check as well as the `isShown()` check. With three anchors and two rooms they already differ, but I would rather the new test choose its own counts. Then the reason for the choice sits next to the assertions, and it does not depend on a default far up the file.

So `start` gets an overload that takes an anchor count and a room count. The existing `start(String shield)` becomes a one-line call to `start(shield, 3, 2)`, so `tabsAndBalance`, `shield` and `loggedOutAndBack` keep seeding exactly what they seed today. The comment that said "Two rooms, with broadcastRoomId 1 and 2" would be wrong inside the general method. I am rewording it to say that `roomCount` rooms with ids from 1 upwards fill the dating list, and moving the concrete "1 and 2" to the short overload where it is still true. The file's header comment describes what `start()` seeds, so it gets a short note about the default counts.

I could have turned the shield string into an option object or a builder, but this class has one seed helper, and two extra ints cover the need. Hard-coding different numbers into a second copy of `start` would duplicate the balance and shield seeding, which is worse. The overload keeps one place that knows the four URLs.

The visibility check and the two colour checks are about to appear several times. Each time they would take three lines with the `getResources().getColor(...)` calls. I am folding them into two small helpers. `assertShowing(shownTag, hiddenTag)` asserts `lv(shownTag).isShown() && !lv(hiddenTag).isShown()`, the same expression `tabsAndBalance` uses now. `assertSelected(selectedId, otherId)` asserts that the selected tab has `color_white` and the other has `color_99FFFFFF`. `tabsAndBalance` switches to these helpers with the same arguments, so its checks stay exactly as strict. The comment about white and 99FFFFFF moves onto the helper, where it now explains the rule.

The new test `switchBackToHall` calls `start("0", 4, 1)`. It waits for `rows(lv("hallfgt")) == 4` and clicks the dating tab. Then it waits for one dating row and checks that dating is showing and selected. Next it clicks `tv_video_chat` and waits for the hall to hold four rows again. Finally it checks that the hall is showing, with `tv_video_chat` white and `tv_video_dating` dim. The counts make any mix-up visible. If the click on `tv_video_chat` left the dating fragment up, `assertShowing("hallfgt", "videodatingfgt")` fails. If the hall list were rebuilt from the dating answer, the four-row wait would never be met. I use `waitFor` after the return click because the hall fragment may refetch on show. With the same seeded answer it should settle at four either way.

Here are two examples. Under the present lines, a test that wants one room has no way to ask for it, so `start("0")` always answers with rooms 1 and 2. Under the new lines, `start("0")` still answers with three anchors and rooms 1 and 2, and `tabsAndBalance` waits for 3 and 2 as before. `start("0", 4, 1)` answers with four anchors and a single room with id 1, and the new test waits for 4 and 1.

The shield test currently proves only that `tv_video_dating` ends up `GONE` and the hall has three rows. With the dating tab gone, the user can only see the hall, so I add two checks. One is that `lv("hallfgt")` is shown. The other is that `tv_video_chat` carries `color_white`, reusing the existing `color` helper. That sharpens the case without relaxing the `GONE` assertion.

I am assuming that `tv_video_chat` is the hall tab's clickable label and that the hall starts selected with white text. The existing colour assertion treats `tv_video_chat` as the counterpart of `tv_video_dating`, which supports this. The symmetric colour rule is probably how the activity toggles the two labels, but the first run of the new test has to confirm it. `rows`, `anchors`, `list` and `next` still come from the static import of `CallingHallTest`, so no new imports are needed.

Edge cases: a count of zero would be a legal argument, but I do not use it. An empty list may render an empty-state view rather than zero rows, and that belongs in its own test. The back-press test and the logged-out path are untouched. They keep calling `start("0")` and therefore keep the default seeding.

What the tests should pin down after this work: switching tabs in both directions toggles which list is shown, and it toggles the white and 99FFFFFF colours onto the right label. Each list holds the number of rows its own server answer gave. With the shield on, the hall is both visible and highlighted.

@@ -1,7 +1,8 @@
 /*
  * Checks CallingMainActivity itself: the balance refresh, switching between the hall and dating
  * tabs, the shield switch, the bottom date tab, the login check and double back to exit. start()
- * seeds the answers for anchors, open rooms, shield and balance, logs in and builds the activity.
+ * seeds the answers for anchors, open rooms, shield and balance, logs in and builds the activity;
+ * it seeds three anchors and two rooms unless a test asks for other counts.
  * It reuses CallingHallTest's helpers for the JSON lists, row counts and started intents.
  */
 package com.almetec.kdxpefb;
@@ -30,10 +31,21 @@
 public class CallingMainTest {
     private CallingMainActivity act;
 
+    /**
+     * Three anchors fill the hall, and two rooms, with broadcastRoomId 1 and 2, fill the dating tab.
+     */
     private void start(String shield) throws Exception {
-        TestApp.data("spectator/getAnchorList.do", anchors(3));
-        // Two rooms, with broadcastRoomId 1 and 2, fill the dating tab's list.
-        TestApp.data("broadcast/spectator/allOpenBroadcastRoomList", list(2, "{\"broadcastRoomId\":#}"));
+        start(shield, 3, 2);
+    }
+
+    /**
+     * Seeds the given number of anchors for the hall and of open rooms for the dating tab, so a
+     * test can tell the two lists apart by their row counts.
+     */
+    private void start(String shield, int anchorCount, int roomCount) throws Exception {
+        TestApp.data("spectator/getAnchorList.do", anchors(anchorCount));
+        // roomCount rooms, with broadcastRoomId 1 upwards, fill the dating tab's list.
+        TestApp.data("broadcast/spectator/allOpenBroadcastRoomList", list(roomCount, "{\"broadcastRoomId\":#}"));
         TestApp.data("spectator/getIsShieldbroadcast.do", "{\"ret\":0,\"result\":{\"isShield\":\"" + shield + "\"}}");
         // The balance answer has coin 120 and fcoin 30, and the test waits for getCoins() to read
         // 30.
@@ -53,6 +65,21 @@
         return ((TextView) act.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * The list for shownTag is on screen and the one for hiddenTag is not.
+     */
+    private void assertShowing(String shownTag, String hiddenTag) {
+        assertTrue(lv(shownTag).isShown() && !lv(hiddenTag).isShown());
+    }
+
+    /**
+     * The selected tab text is white and the other tab text is the dimmer 99FFFFFF colour.
+     */
+    private void assertSelected(int selectedId, int otherId) {
+        assertEquals(act.getResources().getColor(R.color.color_white), color(selectedId));
+        assertEquals(act.getResources().getColor(R.color.color_99FFFFFF), color(otherId));
+    }
+
     @Test // balance refresh; the hall shows its anchors on start; dating tab shows the rooms and takes the bright
     // colour; the nearby-dates bottom tab opens DateListActivity
     public void tabsAndBalance() throws Exception {
@@ -61,14 +88,28 @@
         TestApp.waitFor(() -> rows(lv("hallfgt")) == 3);
         act.findViewById(R.id.tv_video_dating).performClick();
         TestApp.waitFor(() -> rows(lv("videodatingfgt")) == 2);
-        assertTrue(lv("videodatingfgt").isShown() && !lv("hallfgt").isShown());
-        // After the switch the dating tab text is white and the hall tab text is the dimmer
-        // 99FFFFFF colour.
-        assertEquals(act.getResources().getColor(R.color.color_white), color(R.id.tv_video_dating));
-        assertEquals(act.getResources().getColor(R.color.color_99FFFFFF), color(R.id.tv_video_chat));
+        assertShowing("videodatingfgt", "hallfgt");
+        // After the switch the dating tab is the selected one.
+        assertSelected(R.id.tv_video_dating, R.id.tv_video_chat);
         assertEquals(View.VISIBLE, act.findViewById(R.id.tv_video_dating).getVisibility());
         act.findViewById(R.id.bottom_tab_date).performClick();
         assertEquals(DateListActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test // going back to the hall tab shows its list again and gives it the bright colour
+    public void switchBackToHall() throws Exception {
+        // Four anchors and one room, so each list is told apart by its row count.
+        start("0", 4, 1);
+        TestApp.waitFor(() -> rows(lv("hallfgt")) == 4);
+        act.findViewById(R.id.tv_video_dating).performClick();
+        TestApp.waitFor(() -> rows(lv("videodatingfgt")) == 1);
+        assertShowing("videodatingfgt", "hallfgt");
+        assertSelected(R.id.tv_video_dating, R.id.tv_video_chat);
+        act.findViewById(R.id.tv_video_chat).performClick();
+        // The hall may load again when shown; it still ends with its own four rows.
+        TestApp.waitFor(() -> rows(lv("hallfgt")) == 4);
+        assertShowing("hallfgt", "videodatingfgt");
+        assertSelected(R.id.tv_video_chat, R.id.tv_video_dating);
     }
 
     @Test // shield "1" hides the dating tab and loads the hall
@@ -79,6 +120,9 @@
         // The wait above only shows the tab is no longer visible; this checks it is GONE rather
         // than INVISIBLE.
         assertEquals(View.GONE, act.findViewById(R.id.tv_video_dating).getVisibility());
+        // With the dating tab gone the hall stays on screen and keeps the bright colour.
+        assertTrue(lv("hallfgt").isShown());
+        assertEquals(act.getResources().getColor(R.color.color_white), color(R.id.tv_video_chat));
     }
 
     @Test // logged out -> HomeActivity; logged in, a second back press within 3 s closes (the first toasts)
